The basket's net animation can only be started by reaching into the basket's fields: a caller sets the animating flag and resets the animation by hand. There is no supported way to start it, to ask whether it is playing, to stop it early, or to change how fast it plays. The speed is fixed at 0.1 s per frame when the basket is built. The basket should offer these controls itself. A caller can then replay or cancel the net swing, and tune its speed, without copying the basket's internal bookkeeping. The existing way of starting it must keep working.

Today the basket owns a `RegionAnimation` built once in the constructor from seven `TextureRegionDrawable` frames, at a fixed 0.1 s per frame and without looping. `act` feeds the result of `basketAnimation.advance(delta)` into the image only while `animating` is true. The end listener puts the basket1 frame back, clears `animating` and resets the animation. The header comment says Bird starts a play by setting `animating` and resetting `basketAnimation`. So the only way to start the net is to change two package-private fields in the right order from outside the class.

That causes three gaps. Nothing outside can start a play without knowing that pair of steps. Nothing can end a play early and leave the basket at rest; doing so would also mean repeating the listener's three steps by hand. And the frame time is a literal passed to the constructor, so the net always swings for 0.7 s no matter what the game wants.

I want the basket to offer four things. The first is `playNet(boolean restartIfPlaying)`, which resets the animation and sets `animating`. It returns whether a play was started. The second is `stopNet()`, which ends a running play at once and shows the resting frame. The third is `isNetPlaying()`, which reports the flag. The fourth is `setNetFrameDuration(float)` with a matching getter, which changes the speed. `animating` and `basketAnimation` stay as they are, so the current path where Bird sets the flag and resets the animation works unchanged.

The speed is the part that shapes the structure. `RegionAnimation` gets its frame duration through the constructor, and the file never changes it afterwards. I do not want to count on a setter existing in that class. So the basket keeps its frames and the duration in fields, `netFrames` and `netFrameDuration`, and rebuilds the animation whenever the duration changes. The construction moves into a private `buildNetAnimation()`. The constructor calls it once, and the setter calls it again. The listener is attached inside that method, so each new animation gets its own listener. The listener reads `basketAnimation` through the field, so it always resets the current instance, not one that has been replaced.

A cheaper alternative would be to scale `delta` in `act` by a speed factor and leave the animation alone. I prefer rebuilding because "seconds per frame" is the unit the constructor already uses, and it is what the comment about 0.7 s is written in. A hidden multiplier on the frame clock would also make the real frame time harder to read from the code. Rebuilding happens only when someone changes the speed, never per frame, so its cost does not matter.

The line that puts the resting frame back moves into a small private `showRestingFrame()`, because both the end listener and `stopNet` need it. It still creates a new `TextureRegionDrawable` from `Assets.basket1Sprite`, exactly as the listener does now, so the resting frame looks the same whichever way a play ends.

`playNet` has to decide what to do when a play is already running. A ball that hits twice quickly may want the swing to start again, while a scripted replay may not want to cut into a running one. So the caller chooses with `restartIfPlaying`. If the flag is false and the net is already animating, nothing changes and the method returns false. Otherwise the animation is reset, `animating` is set to true and the method returns true. The first frame then appears on the next `act`, just as it does when Bird starts a play today. I do not touch the image in `playNet`, so both ways of starting behave the same.

`stopNet` does nothing when the net is idle, so it is safe to call during any level reset. When a play is running it clears the flag, resets the animation and shows the resting frame. That is the same end state the listener leaves after a full play. A following `playNet` or Bird hit therefore starts from the first frame.

Edge cases for the setter are zero, negative values and NaN. A zero or negative frame time has no meaning for an animation that should end. I reject such values by returning early, because the file has no error-raising style for bad input. I write the test as `!(seconds > 0)` rather than `seconds <= 0`, so NaN is ignored as well, since every comparison with NaN is false. Setting the same value again also returns early, which avoids a pointless rebuild.

Changing the speed during a play needs one decision. The new animation starts at time zero while `animating` stays true. So the play carries on at the new speed from the first frame, and the image keeps whatever frame it showed until the next `act` replaces it. I say this in the setter's comment. Keeping the flag rather than cancelling means a speed change never silently swallows a swing the player has just caused.

Examples: with the default, a call to `playNet(true)` shows seven frames at 0.1 s, and after 0.7 s the listener restores basket1 and clears the flag. That is the same timing as today. After `setNetFrameDuration(0.05f)` the same play lasts 0.35 s. Then `setNetFrameDuration(0)` or `setNetFrameDuration(-1f)` leaves the duration at 0.05. If `playNet(false)` is called 0.2 s into a play, it returns false and the play still ends at its original time. `playNet(true)` at that moment returns true and the swing starts again from frame one.

Other changes go along with this. The constructor's local `drawables` array becomes the `netFrames` field. The comment about seven frames at 0.1 s each moves next to the construction and now speaks of the default. The header comment has to describe the new controls as well as the old field-poking path, which remains valid. `Slingshot` builds the basket through the same one-argument constructor, and the contact lookup in `GameWorld` only finds it as user data, so neither needs to change.

A test should check several things. A new basket reports a frame duration of 0.1 and is not playing. `playNet(false)` starts a play and returns true, and a second `playNet(false)` during that play returns false. `stopNet` clears `isNetPlaying`. Zero, negative and NaN durations are ignored. After a rebuild, reaching the end still clears the flag and resets, which proves that the listener was attached to the new animation.

@@ -1,6 +1,8 @@
 /*
- * A basket made of two thin static Box2D posts and a seven-frame net animation. Bird starts the
- * animation on contact by setting animating and resetting basketAnimation. act advances frames
+ * A basket made of two thin static Box2D posts and a seven-frame net animation. playNet starts the
+ * animation from its first frame (or leaves a running play alone), stopNet cuts a play short and
+ * shows the resting frame, and setNetFrameDuration changes the playback speed. Bird may still start
+ * the animation on contact by setting animating and resetting basketAnimation. act advances frames
  * only while animating, and the end listener restores the first frame and clears the flag.
  * getBounds and getTipBounds give the contact and scoring rectangles that Bird tests against.
  */
@@ -24,6 +26,9 @@
 	Rectangle hitBox = new Rectangle();
 	boolean animating;
 	RegionAnimation basketAnimation;
+	// Frames and per-frame time are kept so the animation can be rebuilt at another speed.
+	TextureRegionDrawable[] netFrames;
+	float netFrameDuration = 0.1f;
 	Body secondBody;
 	BodyDef secondBodyDef;
 
@@ -32,13 +37,23 @@
 		super(screen, Assets.basket1Sprite);
 		// Shifts the image right by 20% of its width and down by 72% of its height.
 		image.setPosition((image.getWidth() * 0.2f), -image.getHeight() * 0.72f);
-		TextureRegionDrawable[] drawables = new TextureRegionDrawable[] { new TextureRegionDrawable(Assets.basket1Sprite),
+		netFrames = new TextureRegionDrawable[] { new TextureRegionDrawable(Assets.basket1Sprite),
 				new TextureRegionDrawable(Assets.basket2Sprite), new TextureRegionDrawable(Assets.basket3Sprite),
 				new TextureRegionDrawable(Assets.basket4Sprite), new TextureRegionDrawable(Assets.basket5Sprite),
 				new TextureRegionDrawable(Assets.basket6Sprite), new TextureRegionDrawable(Assets.basket7Sprite) };
 
-		// Seven frames at 0.1 s each play in 0.7 s.
-		basketAnimation = new RegionAnimation(drawables, 0.1f, false);
+		buildNetAnimation();
+	}
+
+	/*
+	 * Creates basketAnimation from netFrames at netFrameDuration and attaches the end listener.
+	 * Called again whenever the frame duration changes, so the listener always belongs to the
+	 * current animation.
+	 */
+	private void buildNetAnimation()
+	{
+		// Seven frames at the default 0.1 s each play in 0.7 s.
+		basketAnimation = new RegionAnimation(netFrames, netFrameDuration, false);
 
 		basketAnimation.listener = new RegionAnimation.RegionAnimationListener()
 		{
@@ -47,19 +62,74 @@
 			{
 				// Restores the resting frame and resets the animation, so the next hit plays from
 				// the start.
-				image.setDrawable(new TextureRegionDrawable(Assets.basket1Sprite));
+				showRestingFrame();
 				animating = false;
 				basketAnimation.reset();
 			}
 		};
 	}
 
+	private void showRestingFrame()
+	{
+		image.setDrawable(new TextureRegionDrawable(Assets.basket1Sprite));
+	}
+
 	@Override
 	public void act(float delta)
 	{
 		if (animating)
 			image.setDrawable(basketAnimation.advance(delta));
 		super.act(delta);
+	}
+
+	/*
+	 * Starts the net animation from its first frame. When it is already playing, restartIfPlaying
+	 * decides whether it jumps back to the first frame or carries on; the result tells whether a
+	 * play was started.
+	 */
+	public boolean playNet(boolean restartIfPlaying)
+	{
+		if (animating && !restartIfPlaying)
+			return false;
+
+		basketAnimation.reset();
+		animating = true;
+		return true;
+	}
+
+	// Ends a running net animation at once and shows the resting frame; does nothing when idle.
+	public void stopNet()
+	{
+		if (!animating)
+			return;
+
+		animating = false;
+		basketAnimation.reset();
+		showRestingFrame();
+	}
+
+	public boolean isNetPlaying()
+	{
+		return animating;
+	}
+
+	/*
+	 * Sets how long each net frame stays on screen, in seconds. Values that are not positive
+	 * (including NaN) are ignored. A play in progress continues at the new speed from the first
+	 * frame.
+	 */
+	public void setNetFrameDuration(float seconds)
+	{
+		if (!(seconds > 0) || seconds == netFrameDuration)
+			return;
+
+		netFrameDuration = seconds;
+		buildNetAnimation();
+	}
+
+	public float getNetFrameDuration()
+	{
+		return netFrameDuration;
 	}
 
 	@Override
